Dropping several archives at once, or picking a second file while one is still unpacking, starts every extraction at the same time. All of them drive the single progress bar, so it jumps between unrelated percentages. The window also cannot tell which file is being worked on. "Finished!" appears once per file, and only if that file's count reached its total, so a failed file is never reported. Extractions should run one after another. The progress bar should name the current file and its place in the batch. One summary, including any failures, should appear when the batch is done.

Right now `extractFile` builds a new `PackExtractorWorker` and executes it straight away. The drop target loops over every dropped file and calls `extractFile` for each, and the comment there says so: each dropped file gets its own worker, and all of them report to the same progress bar. Each worker's "progress" listener calls `setProgress`, which writes to the one shared `progressBar`. So with two files in flight, the bar shows whichever worker reported last.

Take an example. One archive A has 12 items and another archive B has 4, and both are dropped together. After three items of A and two of B, A reports 25 and B reports 50. The bar flips between 25 and 50 depending on timing. B then reaches 100 and logs "Finished!" and asks the taskbar for attention, even though A is still at 25. When A finishes, the same thing happens a second time. If A throws part way through, the `RuntimeException` is logged in `doInBackground`, `current == totalItemCount.get()` is never true, and nothing ever says the batch ended or that a file failed.

The cause is that completion is decided inside `fileComplete`, per worker, from a per-worker item count. No part of the component knows about the set of files the user asked for. The fix is to give the component that knowledge. I will keep a queue of pending files, track the one active worker, and keep the position and size of the current batch.

I considered keeping the workers concurrent and merging their progress into one overall figure. That would still mean several extractions fighting over disk I/O. It would also need every worker's total before the combined percentage makes sense, and the totals only arrive through the first callback of `extractPack` once each worker starts. A sequential queue is simpler and matches the single progress bar the layout already has. Each file then gets a clean run from 0 to 100.

`extractFile` therefore stops starting a worker directly. It appends the file to a `Deque<File>` and bumps `batchSize`. If a worker is already active, it logs that the file is queued and returns. Otherwise it starts the next extraction. Both callers of `extractFile` run on the event dispatch thread, the upload button's action listener and the drop handler. So the queue, the active worker reference and the counters can be plain fields with no synchronisation, and I say so in a comment on the fields.

Starting the next extraction takes the head of the queue. It increments `batchPosition`, logs the same "Extracting " line as today, resets the bar to 0 and sets its painted string. Then it creates and executes the worker with the same property listener as before. The listener gains one check: it only forwards progress if the worker is still the active one. SwingWorker delivers property changes later on the event dispatch thread, so a stray late event from a finished worker must not overwrite the next file's bar.

Moving on needs a hook that runs whether the file succeeded or not. SwingWorker's `done()` does exactly that on the event dispatch thread after `doInBackground` returns. `doInBackground` already swallows `RuntimeException` and returns null, so `done()` will reliably fire. The override calls back into the outer component, which clears the active worker and starts the next file. When the queue is empty it finishes the batch instead.

To report failures I add a volatile `failed` flag to the worker. The existing catch in `doInBackground` sets it before logging. A small `isComplete` check treats a worker as complete when it did not fail and its current count equals its total, which is the same equality `fileComplete` tests today. The outer component counts incomplete workers in `batchFailures`. An archive whose total is 0 and which never calls back has current 0 and total 0, so it counts as complete, as it would be today in the sense that nothing failed.

Finishing a batch takes over the work that `fileComplete` does now. It logs "Finished!" when nothing failed, or a warning naming how many of the batch's files did not extract completely. It resets the position, size and failure counters so the next selection starts a fresh batch, and it clears the painted string so the bar falls back to its default percentage text. It requests taskbar attention with the same try and catch of `UnsupportedOperationException` and `SecurityException`. The window lookup now uses `this` directly because it runs in the outer class. With that, the whole completion block at the end of `fileComplete` goes away, and `fileComplete` only updates progress and logs each extracted item. The `current` variable is still used for the percentage, so it stays.

For the bar text I use `setString` on the progress bar, which already has `setStringPainted(true)`. Once a custom string is set, the default percentage is no longer drawn, so the string has to carry it. It reads the active file name, then "(position of size)", then the current value and a percent sign. The public `setProgress` keeps setting the value and then refreshes that text. When no worker is active, refreshing sets the string to null. The worker's `file` field is private, but an enclosing class may read a private member of its inner class, so no accessor is needed.

With the new lines, the earlier example runs like this. A and B are dropped together. A starts at position 1 and B waits in the queue, so batchSize is 2. After three of A's 12 items, the bar reads "A (1 of 2) 25%". When A's worker returns, `done()` starts B, and after two of its 4 items the bar reads "B (2 of 2) 50%". When B returns, the queue is empty, so one "Finished!" is logged and the taskbar is asked once. If A had thrown instead, B would still run, and the batch would end with "Finished, but 1 of 2 files did not extract completely".

A file picked through the upload button while A is running follows the same path. It is queued with a log line showing how many files are waiting, it joins the current batch, and `batchSize` grows so the "of" count stays honest. Selecting a file after a batch has ended starts at "1 of 1", because finishing resets the counters.

Visible differences for a user are the painted file name and position, the queued log line, and "Finished!" appearing once per batch instead of once per file. There is also the new warning summary when a file fails. The "Extracting " and "Extracted " messages are unchanged. `create()` is untouched, so both places that call it keep working. The drop handler's comment about all workers sharing the bar becomes false and is rewritten to describe the queue. The edits also add the `ArrayDeque` and `Deque` imports.

A test should drop or select two files and check the log order. Every "Extracted" line for the first file must come before "Extracting" for the second, and "Finished!" must appear exactly once, after both. A second case should make the first file throw from `extractPack` and check that the second still extracts and that the summary warning counts one failure. It would also be worth checking that the bar string shows the second file's position, and that the string is reset to null once the batch ends.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
@@ -56,6 +58,17 @@
     private JTextArea logArea;
     private JScrollPane logScrollPane;
 
+    // Files waiting for extraction. These fields are only touched on the event dispatch thread,
+    // where both the upload button and the drop target deliver their files.
+    private final Deque<File> pendingFiles = new ArrayDeque<>();
+    // The worker currently extracting, or null while the queue is idle.
+    private PackExtractorWorker activeWorker;
+    // Position of the active file within the current batch, the batch size so far, and how many
+    // files of the batch did not extract completely.
+    private int batchPosition;
+    private int batchSize;
+    private int batchFailures;
+
     public static void create() {
         // If the system look and feel can't be set, the default one stays.
         try {UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());} catch (Exception ignored) {}
@@ -144,17 +157,74 @@
     }
 
     private void extractFile(File file) {
+        // Files are extracted one at a time. Anything selected or dropped while a worker runs waits
+        // in the queue, so the progress bar always describes a single file.
+        pendingFiles.addLast(file);
+        batchSize++;
+        if (activeWorker != null) {
+            LOGGER.info("Queued " + file.getName() + " (" + pendingFiles.size() + " waiting)");
+            return;
+        }
+        this.startNextExtraction();
+    }
+
+    private void startNextExtraction() {
+        File file = pendingFiles.pollFirst();
+        if (file == null) {
+            this.finishBatch();
+            return;
+        }
+        batchPosition++;
         LOGGER.info("Extracting " + file.getName());
 
         PackExtractorWorker worker = new PackExtractorWorker(file);
+        activeWorker = worker;
+        progressBar.setValue(0);
+        this.updateProgressText();
         // SwingWorker fires property changes on the event dispatch thread, so the progress bar can
-        // be updated here directly.
+        // be updated here directly. Late events from a worker that already finished are ignored.
         worker.addPropertyChangeListener(event -> {
-            if ("progress".equals(event.getPropertyName())) {
+            if ("progress".equals(event.getPropertyName()) && activeWorker == worker) {
                 this.setProgress((Integer) event.getNewValue());
             }
         });
         worker.execute();
+    }
+
+    private void onExtractionDone(PackExtractorWorker worker) {
+        if (worker != activeWorker) return;
+        if (!worker.isComplete()) batchFailures++;
+        activeWorker = null;
+        this.startNextExtraction();
+    }
+
+    private void finishBatch() {
+        // Completion is announced once, after every queued file has been handled.
+        if (batchFailures == 0) {
+            LOGGER.info("Finished!");
+        } else {
+            LOGGER.warning("Finished, but " + batchFailures + " of " + batchSize
+                    + " files did not extract completely");
+        }
+        batchPosition = 0;
+        batchSize = 0;
+        batchFailures = 0;
+        this.updateProgressText();
+        try {
+            Taskbar taskbar = Taskbar.getTaskbar();
+            Window window = SwingUtilities.getWindowAncestor(this);
+            taskbar.requestWindowUserAttention(window);
+        } catch (UnsupportedOperationException | SecurityException ignored) {}
+    }
+
+    private void updateProgressText() {
+        // A null string makes the bar paint its default percentage again.
+        if (activeWorker == null) {
+            progressBar.setString(null);
+            return;
+        }
+        progressBar.setString(activeWorker.file.getName() + " (" + batchPosition + " of " + batchSize + ") "
+                + progressBar.getValue() + "%");
     }
 
     public void appendLog(String message) {
@@ -181,6 +251,7 @@
 
     public void setProgress(int progress) {
         progressBar.setValue(progress);
+        this.updateProgressText();
     }
 
     private class FileDropTarget extends DropTarget {
@@ -194,8 +265,8 @@
                 List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 event.dropComplete(true);
 
-                // Each dropped file gets its own worker, and all workers report to the same
-                // progress bar.
+                // Each dropped file is queued and extracted in turn, so the progress bar follows
+                // one file at a time.
                 files.forEach(ServerUnpackerGui.this::extractFile);
             } catch (Exception exception) {LOGGER.log(Level.WARNING, "An exception was thrown: ", exception);}
         }
@@ -205,6 +276,8 @@
         private final File file;
         private final AtomicLong totalItemCount = new AtomicLong();
         private final AtomicLong currentItemCount = new AtomicLong();
+        // Set when extractPack throws, so the batch summary counts the file as failed.
+        private volatile boolean failed;
 
         public PackExtractorWorker(File file) {
             this.file = file;
@@ -216,7 +289,7 @@
                 // The first callback records the total item count, and the second runs once per
                 // extracted item.
                 ServerUnpackerCli.extractPack(file, totalItemCount::set, this::fileComplete);
-            } catch (RuntimeException exception) {LOGGER.log(Level.WARNING, "An exception was thrown: ", exception);}
+            } catch (RuntimeException exception) {failed = true; LOGGER.log(Level.WARNING, "An exception was thrown: ", exception);}
             return null;
         }
 
@@ -229,16 +302,17 @@
             this.setProgress((int) (percent * 100));
 
             LOGGER.log(Level.INFO, "Extracted " + name);
-
-            // Completion is announced only when the count reaches the reported total.
-            if (current == totalItemCount.get()) {
-                LOGGER.info("Finished!");
-                try {
-                    Taskbar taskbar = Taskbar.getTaskbar();
-                    Window window = SwingUtilities.getWindowAncestor(ServerUnpackerGui.this);
-                    taskbar.requestWindowUserAttention(window);
-                } catch (UnsupportedOperationException | SecurityException ignored) {}
-            }
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event dispatch thread once doInBackground returns, whether it succeeded
+            // or not, so the queue moves on even after a failure.
+            ServerUnpackerGui.this.onExtractionDone(this);
+        }
+
+        private boolean isComplete() {
+            return !failed && currentItemCount.get() == totalItemCount.get();
         }
     }
 
